Banner pages give the user nothing to look at until their image arrives. While a URL is loading the page is blank, and if the load fails it stays blank, so on a slow or broken connection the carousel looks like an empty hole in the screen.

Let a screen choose a drawable to fill a page while its image loads, and another for when the image cannot be loaded. Both are optional and independent, and a choice applies from the next time a page is bound. Screens that choose neither must load and look exactly as they do today.

On bind, the adapter checks the view's context with CommonExtKt.isLegal and then runs one chain: Glide.with(holder.imageView).load(data).into(holder.imageView). Nothing in that chain says what to show before the image is ready or after it fails. Unless the app configures Glide defaults elsewhere, Glide clears the view when the request starts and has nothing to put there on failure. The blank page comes straight from that line, and a caller has no way to influence it because the request is built and consumed inside onBindView.

The choice of drawable belongs to the screen, not to this class. The same adapter serves a daily check-in page, product details, coupon search and the home banner, and one picture is unlikely to suit all of them. So I want two settings on the adapter, each a drawable resource id, with 0 meaning none. Resource ids fit better than Drawable instances: the adapter can hold them without a context, and each request resolves its own drawable, so neighbouring pages do not share one stateful object.

The existing description is the obvious pattern to follow, but only in part. It is a plain field with a setter, yet its comment says it is read only when a view is created, so a late call misses views that already exist. That would be a poor rule for placeholders. These drawables are part of the request, and a request is made on every bind, so I read the fields there. A screen that constructs the adapter, configures it and then calls setNewData gets its drawables on every page, because setNewData redraws them all.

I considered having the setters trigger a redraw themselves. It would make a late call visible at once, but it would also restart loads for pages that already show their image, and a screen setting both drawables would pay for that twice. setDescription does not redraw either, so I keep the setters quiet and state in their comments that the value counts from the next bind.

For the request, I build a RequestOptions and pass it through apply in the existing chain. The values go in only when they are not 0. Calling placeholder(0) unconditionally would probably draw nothing, but it would still mark the placeholder as set and so could override a default configured for the whole app. An empty RequestOptions carries no set values, so applying it leaves the request as it is now. That is what keeps the current callers unchanged, including the home binder that hands a freshly built adapter directly to its banner.

Take a page whose data is "a.jpg" on a slow connection, with a placeholder id of 7 and no error id. Today the view is empty until the image arrives, and the 7 has nowhere to go. With the new request, drawable 7 fills the page first and the image replaces it. If that load fails, Glide falls back to the placeholder when no error drawable is given, so drawable 7 stays. With an error id of 9 as well, the failed page shows drawable 9. With both ids at 0, the page behaves as it does today in all three situations.

A null entry in the list is a related case. Glide treats a null model as a failed load, so the page shows the error drawable, or the placeholder if only that is set. I think that is the right result and needs no special branch. The context check stays in front of everything: when isLegal rejects the context, no request starts, so no placeholder is drawn either and the view keeps what it had. The comment above the check therefore remains true.

One visual detail is worth knowing when picking a drawable. Glide does not apply image transformations to placeholders, so the ImageView's own scaling decides how they sit in the page. I leave that alone, since changing the scale type would alter how loaded images look on every screen.

Tests should pin down four things: with nothing set, the request carries neither a placeholder nor an error drawable; with only a placeholder, it appears during loading and remains after a failure; with both, the failure shows the error drawable; and a value set after a page was first bound appears when that page is bound again. The last one matters most, because it is where this setting deliberately differs from the description. The summary at the top of the file also needs a sentence about the two drawables.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel from a list of image URL strings. Each page is a full-size ImageView
  * built in code, and Glide loads the page's URL into it on bind. The description string becomes
  * each new view's content description. setNewData refills the backing list in place and redraws
- * every page.
+ * every page. Optional drawables can fill a page while its image loads and after a load fails;
+ * when neither is set, the load runs with Glide's own defaults.
  */
 package com.selnelin.fdsh.plate.common.banner;
 
@@ -10,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.selnelin.fdsh.ext.CommonExtKt;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -25,6 +28,18 @@
      * Read only when a view is created, so setDescription affects only views built after the call.
      */
     private String description = "ImageAdapter-Banner-轮播图";
+
+    /**
+     * Shown while a page's image is loading; 0 means none. Read on every bind.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
+
+    /**
+     * Shown when a page's image cannot be loaded; 0 means none. Read on every bind.
+     */
+    @DrawableRes
+    private int errorRes = 0;
 
     public ImageBannerAdapter(List<String> mDatas) {
         super(mDatas);
@@ -50,12 +65,39 @@
         // When CommonExtKt.isLegal rejects the view's context, the load is skipped and the view
         // keeps whatever it showed before.
         if (CommonExtKt.isLegal(holder.imageView.getContext())) {
-            Glide.with(holder.imageView).load(data).into(holder.imageView);
+            Glide.with(holder.imageView).load(data).apply(createRequestOptions()).into(holder.imageView);
         }
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Takes effect from the next bind of each page. Without an error drawable, Glide also keeps
+     * the placeholder on a page whose load failed. Pass 0 to remove it.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Takes effect from the next bind of each page. Pass 0 to remove it.
+     */
+    public void setErrorRes(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+    }
+
+    // Only drawables that were chosen are put in, so defaults configured elsewhere still apply.
+    private RequestOptions createRequestOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
     }
 
     /**
